Changing a connection's status from a card, for example sending, accepting or cancelling a request, makes the whole card rebind today. The photo request starts over, the loading drawable flashes in, the item animator may crossfade the card, and every text field is set again, even though only the action icons or the friend label change. On a list where users tap add on several cards in a row, this looks jumpy. A status update should refresh only the card's action area and leave the name, texts, divider and photo as they are. Full updates should behave exactly as before.

Both search and suggestions change a status through `updateFriendStatus(status, position)`. The method swaps the model's status, puts the same object back at the same index and then calls `notifyItemChanged(adapterPosition)` with no payload. To the RecyclerView that means the whole row is stale. It runs `onBindViewHolder(holder, position)`, which calls `holder.bind(...)`, and `bind` redoes everything. It picks the doctor or non-doctor text layout, joins the org units, restarts the Glide load with the loading placeholder, and works out the divider and the padding. Only at the very end does it reach the approval-status switch, which is the one part that actually depends on what changed.

Here is a concrete case. Row 2 holds a non-doctor with a photo URL and no connection status, so the add icon shows. The user taps add and the caller sets a pending status with requestedBy "me". Today the row rebinds completely. Glide is asked again for the URL with "?width=65&height=65" appended, with `R.drawable.loading` as the placeholder, so the photo can flash before the cached image comes back. A payload-less change also lets the default item animator treat it as a change animation between two holders, which probably adds a crossfade. With the new lines, the same tap sends a status payload. Only the action area is redrawn: all four icons are hidden, `friendTv` is hidden, `requestSentIv` is shown, and the photo and texts are never touched.

RecyclerView already has a mechanism for this, item-change payloads. I add a private marker object, `PAYLOAD_STATUS`, and pass it as `notifyItemChanged(adapterPosition, PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, the override calls a new `bindStatus` on the holder and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind. That fallback matters because RecyclerView merges payloads. If a full change lands on the same row before the layout pass, for instance from the `notifyItemRangeChanged` in `removeFromList`, the payload list arrives empty and the row must get the full bind. The check that every entry is the marker also keeps the fast path from swallowing some future payload it does not understand.

I considered reloading the photo only when the URL differs, or skipping the text layout through some cached state on the holder. Both need bookkeeping on the holder and guess at what changed, while the caller already knows exactly what changed and can say so. A payload states it directly and costs nothing on the full path. Another option is DiffUtil, but it would need an item identity the models may not expose. It would also mean rethinking `addList` and `replaceList`, which is far more than this calls for.

To give the fast path something to call, I split the tail of `bind`. The approval-status block becomes the body of a new public method `bindStatus(ConnectionUserModel)` on the holder, and `bind` calls it where the block used to be. A full bind therefore still ends with exactly the same visibility choices as before. The block reads only `connection.getConnectionStatus()` and the binding. It never used the `context` local or anything the text layout computed, so it moves out unchanged. I keep the file's `if (binding != null)` guard style inside the new method, which leaves the moved lines at their existing indentation. The explanatory comment about pending, accepted and other statuses goes along with the block.

The click listeners need thought, because the fast path does not reset them. They capture `position` at full bind time and look the model up from `users` when the click happens. `updateFriendStatus` keeps the row at the same index, since it removes and reinserts the same object at `adapterPosition`. So the captured position is still right, and the lookup returns the updated model. After a tap on the sent icon, `onRejectOrCancelClicked` gets the model with its new pending status, just as it would after a full rebind.

I also checked the divider and padding. A status update changes neither the list size nor the row's index, so the last-row test in `bind` would reach the same result. Skipping it cannot leave a wrong divider or wrong padding. The same goes for the user type, name, job description, company and org units: none of them are touched by `setConnectionStatus`, so the texts already on screen remain correct.

Recycling is the edge case that matters most. A payload is only delivered to a holder that is already bound to that position. If the row is off screen, or the holder has been recycled, RecyclerView does a full bind with an empty payload list. The fast path therefore never runs on a holder showing some other user's texts. `bindStatus` itself still starts with `hideAllConnectionViews(binding)` in every branch, so a status change from accepted back to none hides the friend label and shows add. The same holds in the opposite direction.

`updateFriendStatus` is called by the search and suggestions screens, and its signature and list handling stay the same. Those callers need no change. `removeFromList`, `addList`, `replaceList` and `clearList` still send payload-less notifications and keep rebinding fully, which they must. Removal shifts positions, and the captured positions in the listeners have to be refreshed.

A few comments become wrong and have to be fixed. The file header says every public method makes the affected cards rebind. It should now say that a status update only refreshes the action area. The doc comment on `updateFriendStatus` talks about rebinding the row. The comment on `hideAllConnectionViews` says the status branches live in `bind`, and they now live in `bindStatus`. The two-argument `onBindViewHolder` comment about listeners being set on every bind is still true for full binds. I explain the partial path in a comment on the new override instead of changing that one.

A test should check three things. After `updateFriendStatus`, the adapter notifies with exactly the status payload for that position. Binding with that payload sets the icons for each of the cases: pending from "me", pending from "doctor", pending from someone else, accepted, an unknown status, and a null status. It also must not set the photo or the name. Binding with an empty payload list, or with a list that mixes in some other payload, must produce the same result as the full bind.

One last check is that the full path gives the same visible result as the old code for an unchanged row. Take a doctor in the last row with an accepted status. The doctor layout, the hidden divider, the 10 px bottom padding on the degree line and the friend label all come out as before. The only difference is that the friend label is now set from inside `bindStatus`.

@@ -2,7 +2,8 @@
  * Shows connection users as cards and turns taps on each card into callbacks on a listener given
  * at construction. The adapter owns one mutable list. Callers replace, append, clear, update or
  * remove entries through its public methods, and each of these notifies the RecyclerView so the
- * affected cards rebind. Binding chooses the text layout from the user type and loads the photo
+ * affected cards rebind; a status update only refreshes the action area of its card and leaves
+ * the texts and photo as they are. Binding chooses the text layout from the user type and loads the photo
  * with Glide. It hides the divider on the last row and shows the action icons or the friend label
  * that match the connection's approval status. Click callbacks receive the bound position and the
  * model found at that position in the list.
@@ -40,6 +41,11 @@
      * listener index into it.
      */
     private final List<ConnectionUserModel> users = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the connection status of a row has changed,
+     * so the row refreshes its action area without rebinding the texts and reloading the photo.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RecyclerConnectionsAdapter(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Sets the new status on the model at that position and rebinds only that row; the position
-     * must lie within 0 to size-1 or get throws.
+     * Sets the new status on the model at that position and refreshes only the action area of
+     * that row; the position must lie within 0 to size-1 or get throws.
      */
     public void updateFriendStatus(ConnectionStatusModel status, int adapterPosition) {
         ConnectionUserModel model = users.get(adapterPosition);
@@ -86,7 +92,9 @@
         // order and size are unchanged.
         users.remove(adapterPosition);
         users.add(adapterPosition, model);
-        notifyItemChanged(adapterPosition);
+        // The payload tells onBindViewHolder that only the status changed, so the photo is not
+        // reloaded and the card does not flicker.
+        notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
     }
 
     /**
@@ -132,12 +140,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConnectionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes just the action icons and the friend label. The click
+        // listeners stay valid because a status update keeps the row at the same position. Any
+        // other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlyStatusPayloads(payloads)) {
+            holder.bindStatus(users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Hides all four action icons so that each status branch in bind starts blank and then shows
+     * Hides all four action icons so that each status branch in bindStatus starts blank and then shows
      * only its own icons; otherwise a recycled card could keep icons from an earlier user.
      */
     private void hideAllConnectionViews(CardConnectionsBinding binding) {
@@ -244,6 +273,17 @@
                     binding.view.setVisibility(View.VISIBLE);
                     binding.degreeTv.setPadding(0, 0, 0, 0);
                 }
+                bindStatus(connection);
+            }
+        }
+
+        /**
+         * Shows the action area that matches the connection's approval status. It runs at the end
+         * of bind and on its own for status-only updates, so it reads nothing but the status and
+         * touches only the action icons and the friend label.
+         */
+        public void bindStatus(ConnectionUserModel connection) {
+            if (binding != null) {
                 // The approval status decides the action area. Pending shows the sent icon when
                 // requestedBy is "me" or "doctor", and accept plus reject otherwise. Accepted
                 // shows only the friend label. Any other status, or no status at all, shows the
